In the company service list, the search text is read from the search box for every page. If someone types something new without submitting it and then scrolls, the next page is fetched for the new text and lands under results for the old one. A slow response to an earlier search can also arrive after a newer one and be shown in its place. All pages of a list should belong to the same search, and responses from an abandoned list should not be shown. Searching or refreshing should still pick up whatever is in the box.

`lazyLoadData` runs for every page, and each time it sets `map["keyword"]` from `binding.searchView.getInputText()`. That is the text in the box at that moment, not the text the visible list was built from. Nothing ties page 2 to the keyword that page 1 used, so a half-typed word is enough to change the query in the middle of a list.

Take a list loaded for "repair" with `page` at 1. The user types "clean", does not submit it, and scrolls down. The next call has `page` at 2, and the present lines send page "2" with keyword "clean". The second page of "clean" then goes to `setDataResult`, which probably appends it below the "repair" items. With the change, the second call sends page "2" with keyword "repair", because the keyword was fixed when page 1 was requested. "clean" takes effect only once the user searches or refreshes.

The second problem is in the callback, which hands every response to `setDataResult` no matter what has been requested since. Suppose a search for "repair" is slow and the user then searches for "clean". If the "clean" response arrives first, the "repair" response follows and is handed over too, so the list probably ends up showing "repair" under a box that says "clean". A late page 2 of the old search is just as bad, because `page` is back at its first value by then and the old items could be taken for a fresh first page.

Both faults come from the fragment having no notion of which list it is loading, so I give it one. Requesting the first page starts a new list: it stores the box text in `listKeyword` and raises the counter `currentList`. Later pages reuse `listKeyword`. Each request remembers the value of `currentList` it was sent under, and its response is handed over only if that value is still current. In the slow search example, "repair" goes out under 1 and "clean" under 2. The late "repair" response compares 1 with 2 and is ignored.

I considered storing the keyword in the search listener instead, since that is where the user submits it. That would change what a plain refresh does: today it reads the box as well, so someone who clears the text and pulls down gets the unfiltered list. Taking the keyword on the first page covers the initial load, a search and a refresh in one place. The listener keeps calling `onRefresh()` and only its comment needs rewording.

I also considered numbering every request and accepting only the newest, but that is too strict. If page 2 were requested while page 1 of the same list was still on its way, page 1 would be thrown away and the list would lose its start. Raising the counter only on the first page lets all pages of one list through. Comparing keywords would not be enough either, because refreshing with unchanged text also starts the list again, and an old page 2 would have a matching keyword.

To recognise the first page I keep the value `page` has when the fragment is created, the same value the query map starts with, rather than writing a literal 1. This relies on `onRefresh()` setting `page` back to that value before it loads. The base class probably does so, but it has to be checked, because otherwise a search would keep the old keyword. A repeated request for the first page simply starts another list, which is harmless.

Ignoring a response also means `setDataResult` is not called for it. That should be fine for any loading indicator, since a response is only ignored when a newer first page has been requested, and that request's own response still goes through. If the newer request fails, the older results no longer fill in for it, which I prefer to showing results for a search the user has left. It is worth checking by hand that a load-more interrupted by a search can load further pages afterwards.

The query map keeps its keys and is still passed to `companyList` as before, so the request format does not change. `CompanyServiceCategoryActivity` creates the fragment with no arguments, and that keeps working. A test should pin down three things: page 2 carries the keyword of page 1 after the box text changes, a refresh picks up the new text, and a response from an earlier list never reaches `setDataResult` while pages 1 and 2 of the same list both do.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable list of company service items for one category, shown through
- * CollectServiceAdapter(false). Each lazyLoadData call writes the current page, the
- * service_type_id argument and the search text into the shared query map. It then passes the map
- * to MineViewModel.companyList and hands the response to setDataResult. A search triggers
+ * CollectServiceAdapter(false). Requesting the first page starts a new list and takes the text in
+ * the search box as its keyword; later pages reuse that keyword. Each lazyLoadData call writes
+ * the current page, the service_type_id argument and the keyword into the shared query map. It
+ * then passes the map to MineViewModel.companyList and hands the response to setDataResult,
+ * unless a newer list has been started in the meantime. A search triggers
  * onRefresh. The bottom button opens AuthServiceActivity only for logged-in users and sends
  * everyone else to login.
  */
@@ -32,6 +34,19 @@
      * the keys ordered.
      */
     val map: SortedMap<String, String?> = sortedMapOf<String, String?>("page" to page.toString(),"limit" to "10")
+
+    /** Value of page when the fragment is created; a request for this page starts a new list. */
+    private val firstListPage = page
+
+    /** Search text the current list was started with; every page of that list is queried with it. */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of the current list, raised each time a first page is requested. A response whose
+     * request was sent under an older number belongs to a list that is no longer shown.
+     */
+    private var currentList = 0
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initListener()
@@ -54,7 +69,8 @@
 
            }
            searchView.setListener {
-            // Only triggers a refresh; the keyword is read from searchView later, in lazyLoadData.
+            // Only triggers a refresh; the keyword is read from searchView later, when
+            // lazyLoadData requests the first page.
             onRefresh()
            }
 
@@ -63,15 +79,31 @@
 
 
     override fun lazyLoadData() {
+            if (page == firstListPage) {
+                startNewList()
+            }
             map["page"]= page.toString()
             // Null when the fragment has no argument; the map's value type allows null.
             map["service_type_id"]= arguments?.getString("service_type_id")
-            map["keyword"] = binding.searchView.getInputText()
+            map["keyword"] = listKeyword
+            // Remembered per request, because currentList may have moved on when the response comes.
+            val requestedList = currentList
             viewModel.companyList(map) {
-                setDataResult(it)
-
+                // A newer list has its own response on the way, so an outdated one is ignored.
+                if (requestedList == currentList) {
+                    setDataResult(it)
+                }
             }
 
+    }
+
+    /**
+     * Fixes the keyword for all pages of the list that is about to load and makes responses to
+     * earlier lists outdated. Text typed after this call counts only from the next first page on.
+     */
+    private fun startNewList() {
+        listKeyword = binding.searchView.getInputText()
+        currentList++
     }
 
     override fun onClick(v: View?) {
